Updating or removing an activity entry can miss an entry that already exists for that day. The lookup compares each stored date's exact millis with the day key. A stored date that is not exactly at the start of the day is never found, so an update adds a second entry for the same day and a removal does nothing. Both should match stored entries by calendar day.

Both upsert and remove turn the incoming date into a day key with storage.toMillis, which truncates to the start of the day. Each then walks the list with its own hand-rolled iterator loop and stops at the first entry whose getDate().toMillis() equals that key. The comment in upsert explains why this is supposed to be enough: "stored dates are normalised". That holds only for entries that went through upsert in this process. Entries read from the file at construction probably keep whatever millis were written. Those may not be at the start of the current day: the file might come from an older writer that did not normalise, or from a session run under a different time zone. In either case the raw comparison is really an exact-instant comparison, not a day comparison.

Take a stored entry whose date is D plus three hours, where D is the start of that day in the current zone. Upserting an entry for the same day gives longValue = D. The present check compares D+3h with D, finds no match, appends a second entry and re-sorts. From then on, load returns two entries for that day. A remove for that day has the same failure: it finds nothing, so it neither removes nor saves. With the fix, each stored date also goes through storage.toMillis, which gives D for D+3h. Upsert then replaces the entry at that index, and withDate(fromMillis) stores it at D. Remove deletes it and saves. For entries already at the start of the day, toMillis returns their own millis, so today's matches are unchanged.

I normalise the stored side of the comparison instead of normalising every entry once at load time. Rewriting dates during loading would change what gets persisted on the next save even when nothing was edited, and it would couple the fix to the reader. Comparing by day at lookup time fixes the matching without touching the stored format. Because the two loops are identical apart from the variable names, I fold them into one private lookup that returns the index of the first same-day entry, or -1. It must be called while holding lock, as both callers already do. This keeps upsert and remove from drifting apart again.

If several loaded entries fall on the same day, the first one in list order still wins, which is what the old loops did. Upsert replaces in place, and the replacement's date is the start of the same day, so the order by getSeconds is practically unchanged. Remove still matches by day only, which keeps its documented behaviour. The upsert comment that claims stored dates are always normalised becomes false and has to be corrected. The Iterator import then has no users, but it is harmless.

A test should write a file whose single entry has a date a few hours after the start of a day. Upserting an entry for that day should leave exactly one entry, with the new values and a start-of-day date. Removing by any moment on that day should leave the list empty. An entry on a different day should still be appended.

@@ -176,21 +176,9 @@
         Moment fromMillis = Moment.Companion.fromMillis(longValue);
         Object obj = this.lock;
         synchronized (obj) {
-            Iterator<ActivityEntry> it = this.entries.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                ActivityEntry next = it.next();
-                // Stops at the first stored entry whose date equals the normalised millis, which
-                // is a same-day match because stored dates are normalised.
-                if (Intrinsics.areEqual(next.getDate().toMillis() == longValue, true)) {
-                    break;
-                }
-                i++;
-            }
+            // Finds the first stored entry on the same day. Stored dates are normalised as well,
+            // because entries read from the file may not sit exactly at the start of a day.
+            int i = indexOfDay(longValue);
             if (i >= 0) {
                 // Replacing in place keeps the list order, because the date stays on the same day.
                 this.entries.set(i, activityEntry.withDate(fromMillis));
@@ -216,24 +204,30 @@
         long longValue = storage.toMillis(activityEntry.getDate());
         Object obj = this.lock;
         synchronized (obj) {
-            Iterator<ActivityEntry> it = this.entries.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(it.next().getDate().toMillis() == longValue, true)) {
-                    break;
-                }
-                i++;
-            }
+            int i = indexOfDay(longValue);
             if (i >= 0) {
                 this.entries.remove(i);
                 saveEntries();
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose date falls on the day given by dayMillis, a
+     * start-of-day value from storage.toMillis, or -1 when there is none. Each stored date is
+     * reduced to its start of day before comparing. Callers must hold lock.
+     */
+    private final int indexOfDay(long dayMillis) {
+        FileStorage fileStorage = storage;
+        int i = 0;
+        for (ActivityEntry entry : this.entries) {
+            if (fileStorage.toMillis(entry.getDate()) == dayMillis) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
